Half of the network dispatchers in RequestQueue never do any work. start() runs three dispatchers on the primary network queue and three on the secondary one, but addRequest only ever adds requests to the primary queue. Nothing reaches the secondary lane, so at most three network requests run at once while three threads sit blocked forever. One slow request also delays everything queued behind it. Non-cacheable requests should be spread across both lanes, going to the less busy one, so all six dispatchers share the load. Cacheable requests should keep going through the cache queue.

Today addRequest stamps the request with its queue and a sequence number and adds it to currentRequests. If `request.isCacheable()` is true, the request goes to `cacheQueue`. Otherwise it goes straight to `networkQueue`. The constructor builds `networkDispatchers` with six slots. Indices 0 to 2 get dispatchers reading `networkQueue`, and indices 3 to 5 get dispatchers reading `secondaryNetworkQueue`. No line of the class ever adds anything to `secondaryNetworkQueue`, and the CacheDispatcher is only given `cacheQueue` and `networkQueue`. So the three secondary dispatchers start, block on an empty queue and stay there. In practice the pool has three network workers, not six.

This matters because RewardManager sends every request through one shared queue, with `engine.addRequest(request)` on a single `RequestQueue`. If three slow non-cacheable requests are running, a fourth small one waits in `networkQueue` until one of them ends, even though three threads are idle. The fix belongs here, because this class owns both queues and decides where each request goes.

The simplest idea is to alternate blindly between the two queues. That is better than now, but it ignores how busy each lane is. If the primary lane holds three long requests and the secondary lane is idle, alternation still sends every other new request into the long line. Another idea is to compare `networkQueue.size()` with `secondaryNetworkQueue.size()`. That is also weak. A PriorityBlockingQueue only counts requests still waiting, so once the dispatchers have taken the running requests both queues look empty, and the lane with three requests in flight looks the same as the idle one.

So I will count, per lane, the requests assigned to it that have not finished yet. That count covers both waiting and running requests. The class already has a clear end point for every request: `finish(Request)`, which Request calls through `requestQueue.finish(this)`. The lifecycle is therefore add, assign a lane, run, then finish, which releases the lane.

For the state I need two integer constants for the lane indices and an array of two AtomicIntegers for the loads. I also need a ConcurrentHashMap from request to lane index, so that finish knows which counter to lower, and a separate AtomicInteger that breaks ties by alternating. The map has to be concurrent. addRequest runs on the caller's thread while finish probably runs on dispatcher threads, and I do not want the balancing to depend on the plain HashSet used for `currentRequests`. That set is a separate matter and I leave it as it is. ConcurrentHashMap needs a new import from java.util.concurrent, next to the existing PriorityBlockingQueue and AtomicInteger imports.

The non-cacheable branch of addRequest will pass the request to a private method. That method picks a lane, raises that lane's load, records the assignment in the map and only then adds the request to the matching queue. The order is important: a dispatcher can take the request and finish it at once, and finish must find the assignment already there. Lane choice compares the two loads and returns the smaller one. On a tie it uses the low bit of `laneToggle.getAndIncrement()`, so an idle queue fills both lanes in turn instead of always favouring the primary one.

finish keeps its `currentRequests.remove(request)` and also calls a release method. That method removes the request from the map and, if there was an entry, decrements that lane's counter. A request that never went through the non-cacheable branch has no entry, so finish changes nothing for it. This covers cacheable requests and cache misses that the CacheDispatcher probably passes on to `networkQueue` itself. A second finish call for the same request also finds no entry, so the counter cannot drift below the true number.

There is one limitation I accept. Cache misses that the CacheDispatcher forwards land on the primary lane without being counted, so that lane can be slightly busier than its counter shows. Counting them would mean changing CacheDispatcher, which is outside this class, and the imbalance is small because cacheable traffic keeps its old path. I also do not lock around choosing the lane and raising its load. Two concurrent adds can read the same loads and pick the same lane. The result is slightly uneven for a moment, never wrong, and the next choice corrects it.

An example with long-running requests A, B, C and D, all non-cacheable, added in that order. Under the present lines all four go to `networkQueue`. A, B and C occupy the three primary dispatchers and D waits, while indices 3 to 5 idle. Under the new lines:
- A sees loads 0 and 0, a tie. The toggle returns 0, so A goes primary and the loads become 1 and 0.
- B sees 1 and 0, so it goes secondary and the loads become 1 and 1.
- C sees a tie. The toggle returns 1, so C goes secondary and the loads become 1 and 2.
- D sees 1 and 2, so it goes primary.
All four run at once on four different threads.

A second example: A goes primary and finishes before B is added. finish removes A's entry and the primary load drops back to 0. B then sees a tie, the toggle returns 1, and B goes secondary. Across ties the lanes alternate rather than following completion order.

Ordering within a lane does not change. Both queues are PriorityBlockingQueues ordered by Request.compareTo on the sequence, and setSequence still runs before the request enters any queue. Requests added before start() still wait in their queue, now possibly the secondary one, until start() creates the dispatchers. The Cancellable return, the sequence numbering and the cacheable branch stay exactly as they are. RewardManager and ImageCacheManager need no changes. The only difference callers notice is that more non-cacheable requests run at the same time.

Two comments need updating. The header says that every non-cacheable request goes to "the network queue", which will no longer be true. The comment in start() should say how the secondary lane now gets its work. The constructor comment about three dispatchers on each queue stays correct.

A test should add four non-cacheable requests whose handling blocks on a latch, and check that all four are taken by dispatchers before the latch is released. It should check that after each finish the matching load returns to its earlier value, and that calling finish twice on one request lowers the count only once. It should also check that a cacheable request never touches the lane counters.

@@ -1,7 +1,8 @@
 /*
  * Stamps each added request with a rising sequence number, tracks it until finish, and places it
  * on a priority queue read by worker threads. addRequest sends cacheable requests to the cache
- * queue and all others to the network queue. start creates one CacheDispatcher and six
+ * queue and all others to whichever of the two network queues has fewer unfinished requests
+ * assigned to it. start creates one CacheDispatcher and six
  * NetworkDispatchers that share one response cache and a delivery bound to the main looper.
  * Requests added before start wait in their queue until the threads exist.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,25 @@
      */
     private HashSet<Request> currentRequests = new HashSet<>();
 
+    /**
+     * Lane indices: PRIMARY_LANE is served by networkQueue, SECONDARY_LANE by secondaryNetworkQueue.
+     */
+    private static final int PRIMARY_LANE = 0;
+    private static final int SECONDARY_LANE = 1;
+    /**
+     * Per lane, the number of requests assigned by addRequest that have not reached finish yet.
+     * This counts both waiting and running requests, unlike the queue sizes.
+     */
+    private final AtomicInteger[] laneLoads = {new AtomicInteger(), new AtomicInteger()};
+    /**
+     * Remembers which lane each balanced request went to, so finish can release the right count.
+     */
+    private final ConcurrentHashMap<Request, Integer> laneAssignments = new ConcurrentHashMap<>();
+    /**
+     * Breaks ties between equally loaded lanes by alternating between them.
+     */
+    private final AtomicInteger laneToggle = new AtomicInteger();
+
     public RequestQueue()
     {
         // Six dispatchers: start() puts the first three on networkQueue and the last three on
@@ -66,6 +87,7 @@
     <T> void finish(Request<T> request)
     {
         currentRequests.remove(request);
+        releaseLane(request);
     }
 
     /**
@@ -93,12 +115,71 @@
         }
         else
         {
+            dispatchToNetworkLane(request);
+        }
+
+        return new Cancellable()
+        {
+        };
+    }
+
+    /**
+     * 将非缓存请求分配到负载较低的网络队列
+     *
+     * @param request
+     */
+    private void dispatchToNetworkLane(Request request)
+    {
+        // The assignment is recorded before the request enters its queue, because a dispatcher may
+        // take and finish it at once, and finish must find the lane to release.
+        final int lane = chooseLane();
+        laneLoads[lane].incrementAndGet();
+        laneAssignments.put(request, lane);
+        if (lane == PRIMARY_LANE)
+        {
             networkQueue.add(request);
         }
-
-        return new Cancellable()
-        {
-        };
+        else
+        {
+            secondaryNetworkQueue.add(request);
+        }
+    }
+
+    /**
+     * 选择未完成请求较少的队列
+     *
+     * @return
+     */
+    private int chooseLane()
+    {
+        final int primaryLoad = laneLoads[PRIMARY_LANE].get();
+        final int secondaryLoad = laneLoads[SECONDARY_LANE].get();
+        if (primaryLoad < secondaryLoad)
+        {
+            return PRIMARY_LANE;
+        }
+        if (secondaryLoad < primaryLoad)
+        {
+            return SECONDARY_LANE;
+        }
+        // Equal loads alternate, so an idle queue fills both lanes in turn.
+        return (laneToggle.getAndIncrement() & 1) == 0 ? PRIMARY_LANE : SECONDARY_LANE;
+    }
+
+    /**
+     * 释放请求占用的队列负载
+     *
+     * @param request
+     */
+    private void releaseLane(Request request)
+    {
+        // Requests that never went through dispatchToNetworkLane, or that finish twice, have no
+        // entry here and leave the counts alone.
+        final Integer lane = laneAssignments.remove(request);
+        if (lane != null)
+        {
+            laneLoads[lane].decrementAndGet();
+        }
     }
 
     /**
@@ -111,7 +192,8 @@
         cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue);
         cacheDispatcher.start();
         // With six slots, length / 2 is 3: indices 0 to 2 serve networkQueue and 3 to 5 serve
-        // secondaryNetworkQueue.
+        // secondaryNetworkQueue. addRequest balances non-cacheable requests across both, while
+        // cache misses forwarded by the CacheDispatcher go to networkQueue.
         for (int i = 0; i < networkDispatchers.length / 2; ++i)
         {
             final NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, cache, delivery);
